The power LED autotest holds every LED on for 800 ms before checking it and waits 500 ms after switching it off, whatever the hardware. An LED that ramps up slowly can be judged too early, while a fast one wastes time, and neither can be tuned without a code change. Let each entry under support_checked_leds carry optional on_duration_ms and off_duration_ms values. Entries without them must keep today's 800 and 500. A negative value should fall back to the default, and anything above 5000 should be held at 5000, with a warning in both cases.

The loop in checkLeds opens an operator, sleeps a literal 800, asks for the check result, closes the operator and sleeps a literal 500. Both numbers sit inside the loop body, so they apply to every LED on every device. The operators themselves come from config, which means the set of LEDs is adjustable per product while the pace at which they are checked is not. That mismatch is the gap I want to close.

The 800 ms matters more than it looks. It is the only settling time between open and checkLeds, so an LED whose driver fades in over a second is probably read while still ramping, and its text would be appended to ledErrorResult. In the other direction, an LED that is steady almost at once still costs 1300 ms. A single number cannot suit both, so the timing belongs to the LED and not to the activity.

The natural home is the config entry. generateOperators already holds the JSONObject for each LED as ledObj when it adds the operator to the list, so two optional keys there are enough: on_duration_ms for the time between open and check, and off_duration_ms for the wait after close. I put the unit in the key names because whoever writes the config has nothing else to tell them it is milliseconds.

I considered one pair of values for the whole item. It would be less code, but it forces the slowest LED's time on all the others, which is the same problem moved into config. I also considered asking the operator for its own timing. That would widen IAutoTestLedOperater and touch every class implementing it, for something that is about how this activity paces its loop.

The durations then have to travel with the operator. A second list running parallel to ledOperatorList would be fragile: entries the factory cannot build are skipped with continue, so any index taken from the config would drift, and two lists would have to be kept in step by hand. A small nested class, TimedLedOperator, holding the operator and its two durations keeps them together. The list stays one list in config order, and its size still means the number of usable operators, which the empty-list branch relies on.

That also lets me give the field a real element type. Today it is declared as a raw ArrayList and the loop casts it to ArrayList<IAutoTestLedOperater> before iterating. With ArrayList<TimedLedOperator> the cast goes away. The field is private, so nothing outside the activity can depend on its declared type. I keep the name, since it is still the list of LED operators and the size log next to it stays accurate as written.

Values need bounds, because these sleeps block the thread running executeWork. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch of Exception would only print the stack trace and go on, so a typo such as -800 would check the LED with no settling time at all. Falling back to the default for that key, with a warning, is safer. At the other end I hold the value at 5000, so an entry meant to say 1500 but written as 150000 does not stall the item for minutes.

Zero is a legal value and I leave it alone. Someone may want no wait after the last LED, or may have an operator that can be checked immediately, and sleep(0) is harmless. For reading I use optInt with the default as its fallback: a missing key, an explicit null or text that is not a number all yield the default without an exception. A numeric string such as "1200" is coerced by Android's implementation to 1200, which seems the friendly outcome.

Take a config with two LEDs, the first carrying on_duration_ms 1500 and the second no timing keys. Under the present lines both get 800 and 500, so the loop sleeps 2600 ms, and the finish message follows 700 ms later. With the new lines the first sleeps 1500 before its check and 500 after closing, the second keeps 800 and 500, and the sleeps add up to 3300 ms before the same 700 ms. The first LED has 700 ms more to settle, and the second is treated exactly as before.

For the bad values, an entry with on_duration_ms -1 and off_duration_ms 60000 has no effect today, because neither key is read here. Afterwards it logs two warnings and runs with 800 and 5000. An entry with off_duration_ms 0 runs with 800 and 0. I want the warning to name the key, the value found and the value used, so that a wrong config can be recognised from the log alone.

One thing still has to be checked: how long the inherited timeout allows for the whole item. With both keys at the upper bound a single LED sleeps 10000 ms instead of 1300, so a generous config over several LEDs could probably run into it. The bound limits the damage but cannot rule that out, and whoever raises the values has to keep the total in mind. It is also worth confirming that the operator factory does not already use either key name for something else.

A test should pin the pairing first: with a skipped entry between two timed ones, each remaining operator must keep its own durations. Then come the boundaries: key missing gives 800 and 500, -1 gives the default, 0 stays 0, 5000 stays 5000 and 5001 becomes 5000. The comment in the loop that gives n × 1300 ms as the running time is only right for default timing after this, so I reword it, and the class comment should mention the two keys.

@@ -5,6 +5,8 @@
  * the auto_test_power_led config and then checks them in order. mAutoTestResultCode ends as 1 when
  * every operator passes, -1 with the joined failure texts, 2 when no operator could be built, or 3
  * on timeout. Each outcome posts message 1003 to mHandler 700 ms later through callBaseFinish.
+ * A config entry may carry on_duration_ms and off_duration_ms to replace the default 800 ms before
+ * the check and 500 ms after closing for its own LED.
  */
 package com.miui.cit.autotest;
 
@@ -28,7 +30,19 @@
 public class AutoTestPowerLEDActivity extends AutoTestBaseActivity {
 
     private static final String TAG = AutoTestPowerLEDActivity.class.getSimpleName();
-    private ArrayList ledOperatorList = new ArrayList<IAutoTestLedOperater>();
+    /**
+     * Optional keys of a support_checked_leds entry, both in milliseconds.
+     */
+    private static final String KEY_ON_DURATION = "on_duration_ms";
+    private static final String KEY_OFF_DURATION = "off_duration_ms";
+    private static final int DEFAULT_ON_DURATION_MS = 800;
+    private static final int DEFAULT_OFF_DURATION_MS = 500;
+    /**
+     * Upper bound for either duration, since the waits block the thread running executeWork.
+     */
+    private static final int MAX_DURATION_MS = 5000;
+
+    private ArrayList<TimedLedOperator> ledOperatorList = new ArrayList<TimedLedOperator>();
     /**
      * Starts at 3, the same code autoTestTimeOut reports, until checkLeds replaces it.
      */
@@ -80,7 +94,7 @@
                 CitLog.warn(TAG, "!! AutotestPowerLedOperatorFatctory.generatePowerLedOperator null !!");
                 continue;
             }
-            ledOperatorList.add(lo);
+            ledOperatorList.add(new TimedLedOperator(lo, ledObj));
         }
         CitLog.verbose(TAG, "ledOperatorList.size(): " + ledOperatorList.size());
     }
@@ -88,6 +102,36 @@
     private void callBaseFinish() {
         // Delays message 1003 by 700 ms; both mHandler and its handling of 1003 are inherited.
         mHandler.sendEmptyMessageDelayed(1003, 700);
+    }
+
+    /**
+     * An LED operator together with the waits its config entry asks for.
+     */
+    private static class TimedLedOperator {
+        final IAutoTestLedOperater operator;
+        final int onDurationMs;
+        final int offDurationMs;
+
+        TimedLedOperator(IAutoTestLedOperater operator, JSONObject ledObj) {
+            this.operator = operator;
+            this.onDurationMs = readDurationMs(ledObj, KEY_ON_DURATION, DEFAULT_ON_DURATION_MS);
+            this.offDurationMs = readDurationMs(ledObj, KEY_OFF_DURATION, DEFAULT_OFF_DURATION_MS);
+        }
+
+        private static int readDurationMs(JSONObject ledObj, String key, int defaultMs) {
+            // A missing or non-numeric value yields the default; 0 is allowed and means no wait.
+            int configuredMs = ledObj.optInt(key, defaultMs);
+            int durationMs = configuredMs;
+            if (configuredMs < 0) {
+                durationMs = defaultMs;
+            } else if (configuredMs > MAX_DURATION_MS) {
+                durationMs = MAX_DURATION_MS;
+            }
+            if (durationMs != configuredMs) {
+                CitLog.warn(TAG, "!! " + key + " out of range: " + configuredMs + ", using " + durationMs + " !!");
+            }
+            return durationMs;
+        }
     }
 
     private void checkLeds() {
@@ -100,13 +144,14 @@
         }
         CitLog.verbose(TAG, "currentThread().getName: " + Thread.currentThread().getName());
         StringBuilder ledErrorResult = new StringBuilder("");
-        for (IAutoTestLedOperater ledOperator : (ArrayList<IAutoTestLedOperater>) ledOperatorList) {
+        for (TimedLedOperator timedOperator : ledOperatorList) {
+            IAutoTestLedOperater ledOperator = timedOperator.operator;
             ledOperator.open();
             try {
-                // Each LED stays on 800 ms before it is checked and then waits 500 ms after
-                // closing, so n LEDs take n × 1300 ms plus the 700 ms finish delay; these sleeps
-                // block the thread running executeWork.
-                Thread.currentThread().sleep(800);
+                // Each LED stays on for its on duration before it is checked and then waits its
+                // off duration after closing. With the defaults n LEDs take n × 1300 ms plus the
+                // 700 ms finish delay; these sleeps block the thread running executeWork.
+                Thread.currentThread().sleep(timedOperator.onDurationMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,7 +165,7 @@
             // Every LED is closed, even a failing one, before the next one opens.
             ledOperator.close();
             try {
-                Thread.currentThread().sleep(500);
+                Thread.currentThread().sleep(timedOperator.offDurationMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
